The home page loads activity categories and areas exactly once, when it is created. If either request fails, comes back with a status other than 200, or returns something that is not JSON, the failure is logged and nothing else happens. On a first launch with a flaky connection, the app then has no categories or areas until the home page is opened again. Each load should try again on its own a few times, waiting longer between attempts, and should stop once the page is destroyed.

Today onCreate calls initHuodong and initCity once each. Each one posts through chlient and passes it an AsyncHttpResponseHandler. In onSuccess the reply is parsed. Only when optInt("status") equals 200 is the raw string handed to Util.setHuodongData or Util.setCityData. A JSONException is printed, and onFailure only logs the error and the content. No path ever issues the request again. So a single dropped connection, a transient server error or a truncated body means the cached categories or areas are either stale or, on a first run, absent. That lasts until a new MainActivity is created.

I want each of the two loads to retry independently when it does not end in caching. The retries should have a bounded count and a growing delay, and they must not outlive the activity. That covers three outcomes that cache nothing: onFailure, a parse error, and a parsed reply whose status is not 200. I treat all three the same. From this page's point of view they share one property: the data it exists to prime did not get stored. The bounded count keeps a server that keeps answering, say, status 500 from being hit more than a handful of times.

The code already suggests two other approaches. One is to rerun both loads from onResume. That would refetch on every return to the home page, even when the data was cached fine, and it still would not retry while the user stays on the page. The other is to retry inside the handler objects themselves. But those are anonymous classes created fresh on each call, so a counter kept there would reset with every attempt. The counters therefore live on the activity, one per load, and the retry simply calls the same public initHuodong or initCity again. Both method signatures stay as they are.

For scheduling I use a Handler bound to the main looper. It is created as an instance field, so every retry runs on the main thread, and the counters and the destroyed flag are only touched there. The file's own comment says onFailure runs on the main thread. onSuccess is probably delivered the same way by this handler class, so no synchronisation is needed. I pass Looper.getMainLooper() explicitly instead of relying on the no-argument constructor, so the binding does not depend on which thread constructs the activity. That adds imports for Handler and Looper next to the existing android.os.Bundle.

The retry runnables are two final fields, huodongRetry and cityRetry, each calling back into its init method. Keeping them as fixed objects means onDestroy can clear everything pending with removeCallbacksAndMessages(null) on the handler. It also means a retry is always the same object, which makes it easy to reason about in tests.

One private helper, scheduleRetry, takes the runnable and the number of retries already scheduled. It refuses when the page is destroyed or the count has reached MAX_RETRIES, which I set to 3. Otherwise it posts the runnable with a delay of RETRY_BASE_DELAY_MS shifted left by that count, and the base is 2000. The first retry therefore waits 2000 ms, the second 4000 ms and the third 8000 ms, and a fourth is refused. Two small wrappers, retryHuodong and retryCity, call the helper and increment their own counter only when it actually posted. A refused retry leaves the counter where it is.

When a load does succeed, its counter goes back to 0 right before the call into Util. If anything calls the public init method later, it gets the full set of retries again. The success branch then returns, so falling through to the retry call at the end of onSuccess happens only for a non-200 status or after a caught JSONException. The comment about optInt returning 0 for a missing status now also says that such replies are retried, because "not cached" alone would be incomplete.

onDestroy sets destroyed to true and removes all pending callbacks before the existing instance check. Its identity test on instance and the super.onDestroy call stay exactly as they are, so what PercenCenterActivity does with MainActivity.instance and what the test expects of instance are unchanged. A request already in flight when the page is destroyed can still reply later. If that reply is a success, it still caches as it does today. If it fails, scheduleRetry sees destroyed and posts nothing, so no request is started for a dead activity.

The file header comment also has to change. It currently ends the failure description at "leaves whatever was cached before untouched". That is still true, but it is now incomplete, so I extend it to say that the same request is scheduled again, up to MAX_RETRIES times with a doubling delay, until the page is destroyed. The comment that the two requests are independent and may answer in either order becomes even more accurate, since their retry chains are independent too.

Take a first launch with the network down. Under the current lines, initHuodong's onFailure logs "服务器连接失败!" once and the category cache stays empty for as long as this page lives. Under the new lines, the same log appears and a retry is posted for 2000 ms later. If that attempt fails too, another follows 4000 ms after it, then one 8000 ms after that. That makes four requests in all, and then it stops. If the third attempt returns {"status":200,...}, that string is passed to Util.setHuodongData and huodongRetries returns to 0.

A second example is a reply body of "<html>" to the area request. Today the JSONException is printed and nothing more happens. With the change, the exception is printed and then retryCity posts cityRetry after 2000 ms, while the category load's counter and schedule are unaffected. A reply of {"status":500} behaves the same way. optInt gives 500, which is not 200, so nothing is cached and a retry is scheduled.

One edge case is deliberate. Once a load has used up its three retries, a later failure of that same load, for example from an external call to initHuodong, schedules nothing more until some success resets the counter. That keeps the total traffic against a failing endpoint bounded for the page's lifetime. Another edge case is that a success on a destroyed page still writes to Util using that activity as context, exactly as the current code does. I leave that alone because it is not part of this task.

A Robolectric test with a paused main looper should pin the behaviour down. It should check that a failed category request leads to a second post only after the clock advances 2000 ms, and that the delays double. It should check that no fifth request happens after three retries. It should also check that a successful reply resets the counter, and that destroying the activity through the controller removes a pending retry and stops any new one from being scheduled. The existing setup-based tests should keep passing, because creation still issues exactly one request per load.

@@ -2,14 +2,17 @@
  * On creation the home page stores itself in the static instance field and fires two independent
  * POSTs through chlient. One fetches activity categories and the other fetches areas. Each reply
  * is parsed as JSON and handed to Util only when its status field is 200. Any other status, a
- * parse error or a failed request leaves whatever was cached before untouched. The remaining
- * methods open other pages from button clicks.
+ * parse error or a failed request leaves whatever was cached before untouched and schedules the
+ * same request again, up to MAX_RETRIES times with a delay that doubles each time, until the page
+ * is destroyed. The remaining methods open other pages from button clicks.
  */
 package com.zenderix.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,41 @@
 	 * PercenCenterActivity 退出登录时用它关闭主页。
 	 */
 	public static MainActivity instance;
+
+	/**
+	 * 单个请求失败后最多重试的次数。
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * 第一次重试前的等待时间（毫秒），之后每次翻倍。
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 已安排的重试次数；请求成功后清零。
+	 */
+	private int huodongRetries = 0;
+	private int cityRetries = 0;
+
+	/**
+	 * onDestroy 之后不再安排新的重试。
+	 */
+	private boolean destroyed = false;
+
+	private final Runnable huodongRetry = new Runnable() {
+		public void run() {
+			initHuodong();
+		}
+	};
+
+	private final Runnable cityRetry = new Runnable() {
+		public void run() {
+			initCity();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +84,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops pending retries; replies still in flight may arrive later but schedule nothing.
+		destroyed = true;
+		retryHandler.removeCallbacksAndMessages(null);
 		// Clears instance only while it still points here, so a newer MainActivity created before
 		// this one is destroyed keeps its reference.
 		if (instance == this) {
@@ -64,19 +105,23 @@
 				try {
 					JSONObject json = new JSONObject(response);
 					// optInt returns 0 when status is missing or not a number, so such replies are
-					// not cached.
+					// not cached and are retried.
 					if (200 == json.optInt("status")) {
+						huodongRetries = 0;
 						// The whole raw response string is passed on, not the parsed object.
 						Util.setHuodongData(MainActivity.this, response);
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				retryHuodong();
 			}
 
 			public void onFailure(Throwable error, String content) {
 				// Runs on the main thread; content is the server's error body or null.
 				Log.e(TAG, "服务器连接失败!" + error.toString() + "###" + content);
+				retryHuodong();
 			}
 		});
 	}
@@ -92,19 +137,52 @@
 				try {
 					JSONObject json = new JSONObject(response);
 					if (200 == json.optInt("status")) {
+						cityRetries = 0;
 						Util.setCityData(MainActivity.this, response);
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				retryCity();
 			}
 
 			public void onFailure(Throwable error, String content) {
 				// Same handling as the category request: content may be null when no error body
 				// was read.
 				Log.e(TAG, "服务器连接失败!" + error.toString() + "###" + content);
+				retryCity();
 			}
 		});
+	}
+
+	/**
+	 * 活动类型请求未能缓存数据时安排下一次请求。
+	 */
+	private void retryHuodong() {
+		if (scheduleRetry(huodongRetry, huodongRetries)) {
+			huodongRetries++;
+		}
+	}
+
+	/**
+	 * 区域请求未能缓存数据时安排下一次请求。
+	 */
+	private void retryCity() {
+		if (scheduleRetry(cityRetry, cityRetries)) {
+			cityRetries++;
+		}
+	}
+
+	/**
+	 * 延迟 RETRY_BASE_DELAY_MS << retriesSoFar 毫秒后执行 task；页面已销毁或次数用尽时返回 false。
+	 */
+	private boolean scheduleRetry(Runnable task, int retriesSoFar) {
+		if (destroyed || retriesSoFar >= MAX_RETRIES) {
+			return false;
+		}
+		retryHandler.postDelayed(task, RETRY_BASE_DELAY_MS << retriesSoFar);
+		return true;
 	}
 
 	public void PercenCenterClick(View view) {
